The reading screen keeps the reader's position in the book record, but that bookkeeping is spread out. Chapter and page are written as two separate calls in three places. Opening the recorded spot, or fetching the catalogue first when it is missing, is written out twice in slightly different forms. That makes it easy for one path to reset the chapter but forget the page, or to open a position the record does not hold. I want one way to move the record and one way to open it, so every path behaves the same. Nothing the user sees should change.

Several paths on this screen touch the reading position, and each one spells out the same steps. In initData, an explicit start chapter that differs from the record replaces it: setChapter(chapter) is followed by setPagePos(0). In onActivityResult, a chapter picked in the category screen does the same pair with the intent's position extra and a page of 0. In onPause, the pair appears a third time, fed from mPageLoader.getChapterPos() and getPagePos(), before saveBookRecord. The rule that chapter and page always change together is repeated by hand each time, and nothing stops a later path from setting one without the other.

Opening the recorded position is duplicated as well, and the two copies differ. showCategory calls skipToChapter(mBookRecord.getChapter(), mBookRecord.getPagePos()). onActivityResult calls skipToChapter(mBookRecord.getChapter(), 0) and hard-codes the 0 it has just stored. Both say the same thing today, but only because setPagePos(0) sits a few lines above. The decision "no catalogue yet, so request it; showCategory will open the record when it arrives" exists only in onActivityResult. processLogic makes the same request without saying why.

I want two small private helpers. moveRecordTo(chapter, page) sets both fields of mBookRecord. It touches neither the loader nor storage, so onPause still owns the save and the loader still moves only when asked. openRecordedPosition() makes the decision in one place. With mChapters null it calls loadCategory with the book id. Otherwise it calls skipToChapter with the record's chapter and page. Every path that wants the reader at the recorded spot then calls it: processLogic on start, showCategory once the list is handed to the loader, and onActivityResult after a chapter is picked.

The code itself suggests another route: have onActivityResult call skipToChapter directly while keeping its own null check. That keeps the duplication I want gone. A second option is to fold the save into moveRecordTo. That would write to storage on every category pick and on every start whose chapter differs from the record, which it does not do now, and it changes when data is persisted. So the save stays in onPause only.

Each caller has to keep its result. processLogic runs before any catalogue request has been made, and nothing earlier in the lifecycle calls loadCategory. mChapters is therefore still null there, and the helper takes the loadCategory branch, as the present line does. Ordering matters: device_id must still be read first, because onChapterChange sends it once the first chapter opens. The helper call stays after the getDeviceId line, and the comment there is reworded to say the catalogue is requested through the helper.

In showCategory, mChapters is assigned and handed to setChapterList just before the call. The helper therefore takes the skipToChapter branch with the record's chapter and page, which is exactly the present call. The comment at the top of showCategory stays true. The loader still opens the record's chapter and page and still clamps a page past the chapter's end.

In onActivityResult the page is set to 0 just before openRecordedPosition runs. When the catalogue is present, the helper calls skipToChapter(chapter, 0), as the present line does. When it is absent, the helper requests the catalogue, and showCategory later opens the picked chapter at page 0 because the record already holds it. The Chinese comment about reloading the catalogue moves into the helper, reworded so it covers both the first load and a failed one.

Take an example with the catalogue loaded and a record at chapter 5, page 12. The user picks chapter 8 in the category screen. Today the record becomes chapter 8, page 0, and skipToChapter(8, 0) runs. After the refactor, moveRecordTo(8, 0) gives the same record, and openRecordedPosition calls skipToChapter(8, 0). Now suppose the catalogue request had failed, so mChapters is null. Both versions set the record to 8 and 0 and call loadCategory. When showCategory arrives, both open chapter 8 at page 0.

A second example covers the start path. The record is at chapter 5, page 12, and startActivityAtChapter passes chapter 5. The condition in initData is false, so nothing changes, and page 12 survives in both versions. Passed chapter 8 instead, the branch runs: today through the two setters, afterwards through moveRecordTo(8, 0). Either way the record is chapter 8, page 0. Callers that use startActivity without the extra get the record's own chapter as the default and are unaffected.

onPause keeps its guard on mChapters. Inside the guard, moveRecordTo receives the loader's chapter and page in the same order the setters did, and saveBookRecord follows unchanged. The comment about not overwriting the stored position before the catalogue arrives still applies word for word.

Nothing public moves. startActivity, startActivityAtChapter, the extras, REQUEST_CATEGORY and the ReadContract.View methods keep their names and behaviour. The helpers are private, so the launch calls from detail, search, find and shelf screens, and the test that starts the activity, compile and behave as before. The presenter sees the same sequence of loadCategory, loadChapter and addOrUpdateBook calls.

A test should cover both states of the category result. Starting from a record at chapter 5, page 12, return OK with position 8 before showCategory has run. Expect exactly one extra loadCategory, then skipToChapter(8, 0) once the catalogue is delivered. Then repeat after the catalogue is loaded and expect skipToChapter(8, 0) right away with no new request. A third case should pause the activity before and after the catalogue arrives, and check that only the second pause saves the loader's chapter and page.

@@ -97,8 +97,7 @@
         // 12 opened at chapter 8 becomes chapter 8 page 0, while opening at chapter 5 keeps page
         // 12. Without the extra the default equals the record, so nothing changes.
         if (chapter != mBookRecord.getChapter()) {
-            mBookRecord.setChapter(chapter);
-            mBookRecord.setPagePos(0);
+            moveRecordTo(chapter, 0);
         }
     }
 
@@ -108,6 +107,30 @@
         mPvPage = findViewById(R.id.pv_read);
         mLlMenu = findViewById(R.id.ll_menu);
         mPageLoader = mPvPage.getPageLoader(mCollBook.get_id());
+    }
+
+    /**
+     * Points the record at page {@code page} of chapter {@code chapter} (both from 0). Chapter and
+     * page always change together here. Only the record changes: the loader moves when
+     * openRecordedPosition runs, and the record is written to storage only in onPause.
+     */
+    private void moveRecordTo(int chapter, int page) {
+        mBookRecord.setChapter(chapter);
+        mBookRecord.setPagePos(page);
+    }
+
+    /**
+     * Opens the record's chapter and page in the loader. Without a catalogue the loader cannot open
+     * anything, so the catalogue is requested instead and showCategory opens the record once it
+     * arrives; a record moved in the meantime is what gets opened then.
+     */
+    private void openRecordedPosition() {
+        if (mChapters == null) {
+            // 目录还没到或没加载成功：加载目录，到了就打开记下的位置
+            mPresenter.loadCategory(mCollBook.get_id());
+        } else {
+            mPageLoader.skipToChapter(mBookRecord.getChapter(), mBookRecord.getPagePos());
+        }
     }
 
     @Override
@@ -153,9 +176,9 @@
         super.processLogic();
         // 与书架用同一个设备号，书架才认得这本书
         device_id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        // Requested after device_id is set, so the id is ready when the first chapter opens and
-        // onChapterChange sends it.
-        mPresenter.loadCategory(mCollBook.get_id());
+        // Nothing has requested the catalogue yet, so this requests it. That happens after device_id
+        // is set, so the id is ready when the first chapter opens and onChapterChange sends it.
+        openRecordedPosition();
     }
 
     @Override
@@ -164,14 +187,8 @@
         if (requestCode == REQUEST_CATEGORY && resultCode == CategoryActivity.OK) {
             // The picked chapter starts at its first page; a missing position extra gives chapter
             // 0.
-            mBookRecord.setChapter(data.getIntExtra(CategoryActivity.POSITION, 0));
-            mBookRecord.setPagePos(0);
-            if (mChapters == null) {
-                // 本页的目录没加载成功：重新加载，到了就打开选中的章
-                mPresenter.loadCategory(mCollBook.get_id());
-            } else {
-                mPageLoader.skipToChapter(mBookRecord.getChapter(), 0);
-            }
+            moveRecordTo(data.getIntExtra(CategoryActivity.POSITION, 0), 0);
+            openRecordedPosition();
         }
     }
 
@@ -182,8 +199,7 @@
         if (mChapters != null) {
             // Before the catalogue arrives the loader has never opened the recorded chapter, so
             // saving its position then would overwrite the stored one.
-            mBookRecord.setChapter(mPageLoader.getChapterPos());
-            mBookRecord.setPagePos(mPageLoader.getPagePos());
+            moveRecordTo(mPageLoader.getChapterPos(), mPageLoader.getPagePos());
             BookRepository.getInstance().saveBookRecord(mBookRecord);
         }
     }
@@ -200,7 +216,7 @@
             mChapters.add(chapter);
         }
         mPageLoader.setChapterList(mChapters);
-        mPageLoader.skipToChapter(mBookRecord.getChapter(), mBookRecord.getPagePos());
+        openRecordedPosition();
     }
 
     @Override
